The SKU zip handler base class is hard to follow. Its readiness check throws an exception to itself just to reach the cleanup path when the MD5 does not match, and it spells out the same debug message twice. Its install step mixes unpacking, the move into the item directory and cleanup in one nested block, with a "temp file" that is really a directory. The item-directory lookup is also repeated. The class should read plainly. Logged text, which files get deleted, the error message and what getTargetPath returns must all stay exactly as they are for the three handlers.

The readiness check has three outcomes. If the download is missing, it logs and reports not ready. If the file exists and its MD5 matches, it logs and reports ready. If the MD5 does not match, it logs, then throws a RuntimeException with the text "MD5 check failed". That exception is caught a few lines below by a catch of Throwable, which deletes the file and returns false. The comments admit the throw is only there to reach the catch. An exception used as a goto hides the real rule: a bad checksum and an unexpected failure are handled the same way. It also builds and throws an object on a path that is not exceptional.

The same debug call is written twice. Both copies use the tag "SkuDownloadFileHandlers", the prefix "[isFileReady] downloadFile=" and the file, and differ only in the tail. Folding the shared part into one small private static helper, logReadiness, that takes the file and the tail keeps both messages character for character. With a missing file the tail is "isFileExisting=false". With an existing file it is "isFileExisting=true, isValidMD5=" followed by the result. The helper only ever joins the same pieces with ", ".

For the control flow, I keep everything inside the try and return early in the two cases that need no cleanup. When the file is missing, the method logs and returns false from inside the try, and nothing is deleted, as today. When the checksum matches, it returns true. Every other path falls out of the try, either normally after a mismatch or through the now-empty catch, and reaches one shared delete-and-return-false at the bottom. I keep exists() inside the try on purpose. Today a throw from exists(), from getFileName() or from isMd5Match also leads to the delete, and it still does. A failure in the comparison still produces no "isValidMD5" log line, because the log call comes after the comparison, as before.

I considered pulling the MD5 call into its own try, with the result defaulting to false on failure. That would add a log line on the failure path that does not exist today, so I stay with the fall-through shape.

Take an existing download whose checksum differs. Today that gives the debug line ending in "isFileExisting=true, isValidMD5=false", a thrown and caught RuntimeException, a delete and false. Afterwards it gives the same debug line, no exception, the same delete and false. For a missing file, both versions log the line ending in "isFileExisting=false", delete nothing and return false.

On the install side, the method builds dstDir from getTargetPath() and tempFile from getTempPath(). It unzips into tempFile, then, inside "if (!useTempFile)", either renames tempFile to dstDir or copies it over dstDir. dstDir is only ever used inside that branch, where getTargetPath() is just the item directory. Building it up front from getTargetPath() makes the reader work out that it equals tempFile whenever it goes unused. I move the rename-or-copy step into a private method, moveIntoItemDirectory. It computes the item directory itself and is called only when useTempFile is false. The unpack-then-move sequence in install then reads in two lines, and the finally block stays as it is.

Inside the new method I lead with the existing-directory case, so the rename failure can sit in an else-if instead of a nested if. The behaviour is the same: an existing item directory gets FileUtils.copy, and a missing one gets renameTo, with an IOException if the rename returns false. The message keeps its exact text and quoting, and since itemDir and tempDir are built from the same path strings as before, it prints the same paths. The method declares IOException for its own throw. FileUtils.copy is already called inside install's try with no special handling, so it probably throws at most IOException or nothing checked, but that still has to be confirmed when compiling. Anything thrown still reaches install's catch of Throwable and goes through Exceptions.propagate, so callers see the same exceptions.

The repeated SkuDownloads.getDirectory(fileType) call appears in getTempPath and again in getTargetPath, and the new method needs it as well. A private getItemPath gives it one home. getTempPath becomes getItemPath() + "_temp" and getTargetPath chooses between the two helpers. getTargetPath stays public and keeps its results. ContentZipHandler calls it after super.install to build an absolute path, and it must keep getting the temp directory when useTempFile is true and the item directory otherwise. Suppose getDirectory returns "/data/sku/images". Then getTargetPath gives "/data/sku/images_temp" with useTempFile set and "/data/sku/images" without it, as before.

I also rename the local tempFile to tempDir, because it is always a directory, and I update the comments that described the old shapes. The note about the mismatch being thrown on purpose goes away, since nothing is thrown any more. The cleanup comment moves next to the single delete and now also says that a missing file returns early and is left alone. The explanation of rename versus copy moves onto the new method. The comments about the finally block remain true and stay.

One ordering detail: getDirectory is still first reached before the try in install, through getTempPath, as it was before. A failure there still escapes without going through the finally. The only difference is that install no longer builds the unused target File when useTempFile is true.

Tests should pin the observable contract. isReady returns false and keeps nothing when the file is absent. It returns false and deletes the file on an MD5 mismatch, and also when the MD5 check itself throws. It returns true and keeps the file on a match. For install, with useTempFile false and no item directory, the temp directory is renamed into place. With an existing item directory, the contents are copied over it and the temp directory is removed. With useTempFile true, the content stays under "_temp" and getTargetPath points there. In every case the zip is removed only when removePrivateFile is true.

@@ -29,12 +29,16 @@
         this.useTempFile = useTempFile;
     }
 
+    private String getItemPath() {
+        return SkuDownloads.getDirectory(fileType);
+    }
+
     private String getTempPath() {
-        return SkuDownloads.getDirectory(fileType) + "_temp";
+        return getItemPath() + "_temp";
     }
 
     public String getTargetPath() {
-        return useTempFile ? getTempPath() : SkuDownloads.getDirectory(fileType);
+        return useTempFile ? getTempPath() : getItemPath();
     }
 
     @Override
@@ -42,23 +46,26 @@
         final File downloadFile = getDownloadFile();
 
         try {
-            if (downloadFile.exists()) {
-                // A mismatch is thrown on purpose so that it reaches the catch below, the same as
-                // any other failure.
-                boolean isValidMD5 = SkuDownloads.isMd5Match(getFileName(), downloadFile);
-                Logger.debug("SkuDownloadFileHandlers", "[isFileReady] downloadFile=" + downloadFile + ", isFileExisting=true, isValidMD5=" + isValidMD5);
-                if (!isValidMD5) throw new RuntimeException("MD5 check failed");
-                return true;
-            } else {
-                Logger.debug("SkuDownloadFileHandlers", "[isFileReady] downloadFile=" + downloadFile + ", isFileExisting=false");
+            if (!downloadFile.exists()) {
+                logReadiness(downloadFile, "isFileExisting=false");
                 return false;
             }
+            boolean isValidMD5 = SkuDownloads.isMd5Match(getFileName(), downloadFile);
+            logReadiness(downloadFile, "isFileExisting=true, isValidMD5=" + isValidMD5);
+            if (isValidMD5) return true;
         } catch (Throwable ignored) {
-            // Every failure, including a bad MD5, deletes the download so the next attempt starts
-            // from a fresh file, and the method reports not ready.
-            FileUtils.delete(downloadFile);
-            return false;
+            // A failure while checking is treated like a bad MD5 and falls through to the cleanup
+            // below.
         }
+        // Every failure, including a bad MD5, deletes the download so the next attempt starts from
+        // a fresh file, and the method reports not ready. A missing file returns earlier and is
+        // left alone.
+        FileUtils.delete(downloadFile);
+        return false;
+    }
+
+    private static void logReadiness(File downloadFile, String state) {
+        Logger.debug("SkuDownloadFileHandlers", "[isFileReady] downloadFile=" + downloadFile + ", " + state);
     }
 
     File getDownloadFile() {
@@ -68,33 +75,34 @@
 
     @Override
     public void install(boolean removePrivateFile) {
-        final File dstDir = new File(getTargetPath());
-        final File tempFile = new File(getTempPath());
+        final File tempDir = new File(getTempPath());
         final File srcFile = getDownloadFile();
 
         try {
             // The zip is always unpacked into the temp directory first, even when the final target
             // is the item directory.
-            ZipUtils.unzip(srcFile, tempFile);
-
-            if (!useTempFile) {
-                // A missing target lets the whole temp directory be renamed in one step. An
-                // existing target has the unpacked files copied over it instead.
-                if (!dstDir.exists()) {
-                    if (!tempFile.renameTo(dstDir)) {
-                        throw new IOException("Can't rename src=\"" + tempFile + "\" to dst=\"" + dstDir + "\"");
-                    }
-                } else {
-                    FileUtils.copy(tempFile, dstDir);
-                }
-            }
+            ZipUtils.unzip(srcFile, tempDir);
+            if (!useTempFile) moveIntoItemDirectory(tempDir);
         } catch (Throwable e) {
             throw Exceptions.propagate(e);
         } finally {
             // Runs on success and on failure. The temp directory is removed only when it is not
             // the target, and the downloaded zip only when the caller asks.
-            if (!useTempFile) FileUtils.delete(tempFile);
+            if (!useTempFile) FileUtils.delete(tempDir);
             if (removePrivateFile) FileUtils.delete(srcFile);
         }
     }
+
+    /**
+     * A missing item directory lets the whole temp directory be renamed in one step. An existing
+     * item directory has the unpacked files copied over it instead.
+     */
+    private void moveIntoItemDirectory(File tempDir) throws IOException {
+        final File itemDir = new File(getItemPath());
+        if (itemDir.exists()) {
+            FileUtils.copy(tempDir, itemDir);
+        } else if (!tempDir.renameTo(itemDir)) {
+            throw new IOException("Can't rename src=\"" + tempDir + "\" to dst=\"" + itemDir + "\"");
+        }
+    }
 }
